Rows in the ad layout with the image strip above the action bar send an ad exposure every time the tracker signals one, and tracking can never be switched off. Code that builds such a row has no say in this. Let it choose, per row, between today's behaviour, at most one exposure for as long as the same item stays bound, and none at all. The choice should be changeable at any time, and an unknown choice should be rejected. Rows where nothing is chosen must report exactly as they do now, and the adapter's own reporter stays unaffected.

The exposure side of this binder is fixed in one place. The listener handed to the ExposureTracker answers isExposeEnabled with a plain true, and its onExposed goes straight to AdEventReporter.report with the item at the current position, the channel server id and the value 1. Nothing between the signal and the report asks whether the exposure is wanted, and nothing remembers that one has already gone out.

That is fine as a default, but it leaves the owner of a row without any control. If the tracker signals three times while one ad sits in the row, three reports go out. Whether it really signals that often depends on the tracker and its ExposureStrategy, which I still have to check, but this listener does nothing to limit it. A screen that wants no exposure tracking has no way to say so either, short of replacing the whole tracker in a subclass.

Three settings cover the need: report every time, report once per bound item, and report nothing. I prefer a single mode to two booleans, because "once" and "off" would otherwise combine into a state that means nothing new. Plain int constants are enough, and the setter rejects any other number with an IllegalArgumentException, so a wrong value fails where it is passed and does not quietly act like the default.

I considered an overridable method, since this class already leaves some choices to subclasses. It would serve ThreeImageAdBackupBinder, but BinderFactory creates ThreeImageAdBinder directly, and a choice for one such instance would then need another subclass. A public setter serves both. A constructor parameter would also work for the factory, but it would fix the choice at creation, and the choice should be changeable later.

The mode has to be read when the tracker calls back, not when the tracker is built. getRapidViewContainer creates the tracker once and then reuses it, so a mode copied into the listener at that moment would go stale. The listener is an inner class and can read the binder's fields directly, so a mode set after the tracker exists takes effect at the next callback without rebuilding anything.

There is a trap in how the new fields start out. The constructor only calls super(context), and onPrepareBind is probably run somewhere in the base class, perhaps from that very constructor. If a subclass sets the mode there and my field has an explicit initializer, the initializer runs afterwards and silently puts the default back. So the three new fields have no initializers, and the default mode is the constant 0, which is what an int field holds anyway. A short comment records this, because adding "= EXPOSURE_EVERY_TIME" later looks harmless.

"Once" needs a clear meaning on a row that gets reused. I remember the bound item and a flag saying whether its exposure has been reported, and the flag is cleared only when bindItem receives a different item object. Rebinding the same object, as a plain refresh of the list probably does, does not open a second report. The comparison is by reference: equals on Item might compare less or more than I want, and I would have to check it first. The cost is that a reload which builds fresh objects for the same ad starts a new count. If a row shows ad A, then ad B, then A again, A may also be reported a second time. The limit belongs to one stretch of binding on one row and is not a record across the whole feed, and the comment on the constant says so.

The item is noted before super.bindItem runs. If the base binding happens to prod the tracker, the callback then already sees the state of the new item. Done afterwards, a leftover flag from the previous ad could swallow the first exposure of the new one. It stays inside the existing itemView check, so a row that is not bound does not touch the count.

I apply the rule in both callbacks. isExposeEnabled gives the tracker an honest answer, so it can stop early if it asks. onExposed checks the same answer again, because I do not know whether the tracker asks before every signal or only once for several. The flag is set after the report in every mode. If an ad has already been reported in the default mode and the owner then switches to once per item, that ad stays quiet. With tracking off the flag is never set, so turning it on again still allows one report for the current item.

Take one row bound to ad A, with three signals, then a rebind of the same object and one more signal. Under the present lines that is four reports. In the default mode it is still four, since the check always yields true. With once per item the first signal reports and sets the flag, the next two return early, the rebind leaves the flag alone, and the fourth is dropped too, which makes one. With tracking off the count is zero. If ad B is then bound and signalled once, the default total becomes five and the once-per-item total becomes two. Passing 3 to the setter throws and leaves the previous mode in place.

The other reporting path stays apart. While binding, bindAdFunctionBar also hands the row to the adapter's reporter when there is one. That reporter belongs to the adapter, so silencing it from a single row would reach beyond what the mode promises. I leave the call alone and say so in the comment above it, because someone who turns exposure off might otherwise expect silence there as well. The comments about the tracker also need mending, since one of them says exposure is always enabled.

Tests should drive the listener's callbacks directly and count calls to the event reporter. They should pin down the default count, the single report across a rebind of the same object, a new report after a different object is bound, silence when tracking is off, and a mode change made after the tracker has been created. One more case should set the mode from onPrepareBind in a small subclass and confirm that it survives construction, since that is the mistake most likely to creep back in.

@@ -3,7 +3,8 @@
  * and image binding comes from PhotosBinder, after which bindAdFunctionBar gives the source name
  * to the function bar and the ad data, channel id, touch listener and button type to the action
  * bar. The row is also handed to the adapter's reporter, and a lazily built exposure tracker
- * reports an ad exposure. The images use the small-pic ad config.
+ * reports an ad exposure as often as the exposure mode of the row allows. The images use the
+ * small-pic ad config.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -25,8 +26,57 @@
 
 public class ThreeImageAdBinder extends PhotosBinder {
 
+    /** Every exposure signalled by the tracker is reported. This is the default. */
+    public static final int EXPOSURE_EVERY_TIME = 0;
+    /**
+     * At most one exposure is reported until a different item is bound to this row. The count is
+     * kept per row, so an item that comes back after another one may be reported again.
+     */
+    public static final int EXPOSURE_ONCE_PER_ITEM = 1;
+    /** No exposure is reported. */
+    public static final int EXPOSURE_OFF = 2;
+
+    // No initializers on purpose: they would overwrite a mode that a subclass sets while the base
+    // constructor is still running. The zero default is EXPOSURE_EVERY_TIME.
+    private int exposureMode;
+    private Item exposureItem;
+    private boolean exposureReported;
+
     public ThreeImageAdBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how often this row reports an ad exposure. It can be changed at any time and applies
+     * from the next signal of the tracker on.
+     *
+     * @param mode one of EXPOSURE_EVERY_TIME, EXPOSURE_ONCE_PER_ITEM and EXPOSURE_OFF
+     */
+    public void setExposureMode(int mode) {
+        if (mode != EXPOSURE_EVERY_TIME && mode != EXPOSURE_ONCE_PER_ITEM
+                && mode != EXPOSURE_OFF) {
+            throw new IllegalArgumentException("Unknown exposure mode: " + mode);
+        }
+        exposureMode = mode;
+    }
+
+    private void trackExposureOf(Item item) {
+        // Binding the same object again keeps the flag, so a refresh does not allow a new report.
+        if (item != exposureItem) {
+            exposureItem = item;
+            exposureReported = false;
+        }
+    }
+
+    private boolean isExposureAllowed() {
+        switch (exposureMode) {
+            case EXPOSURE_OFF:
+                return false;
+            case EXPOSURE_ONCE_PER_ITEM:
+                return !exposureReported;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,6 +100,8 @@
     public void bindItem(Item item, int position) {
         // When no item view was created, the row is not bound at all.
         if (itemView != null) {
+            // Before the base binding, so that a signal during it already counts for the new item.
+            trackExposureOf(item);
             super.bindItem(item, position);
             bindAdFunctionBar(item, itemView, position);
         }
@@ -75,7 +127,8 @@
         // needs no cast.
         adActionBar.bindData(item, position, channelId, listener, type);
 
-        // Reporting is skipped when the adapter has no reporter.
+        // Reporting is skipped when the adapter has no reporter. The exposure mode has no effect
+        // here, it only governs the exposure tracker.
         if (getChannelAdapter().getAdReporter() != null) {
             getChannelAdapter().getAdReporter().report(itemView, item, position);
         }
@@ -84,8 +137,8 @@
     @Override
     protected ExposureTracker getRapidViewContainer() {
         // Built once and then reused. The exposure callback reports the item at the current
-        // position with the channel server id, scroll changes are ignored, and exposure is always
-        // enabled.
+        // position with the channel server id, and scroll changes are ignored. The exposure mode is
+        // read on each callback, so it may change after the tracker is built.
         if (rapidViewContainer == null) {
             rapidViewContainer = new ExposureTracker(new ExposureListener() {
 
@@ -96,7 +149,12 @@
 
                 @Override
                 public void onExposed() {
+                    // Checked here too, in case the tracker does not ask before every signal.
+                    if (!isExposeEnabled()) {
+                        return;
+                    }
                     AdEventReporter.report(getItemAtPosition(), position, getChannelServerId(), 1);
+                    exposureReported = true;
                 }
 
                 @Override
@@ -106,7 +164,7 @@
 
                 @Override
                 public boolean isExposeEnabled() {
-                    return true;
+                    return isExposureAllowed();
                 }
             }, new ExposureStrategy());
         }
